A device's own choices (video previews, tray and quit warning, volume normalization, away quality, playback, favorites row, downloads) can only be read and saved one at a time. A settings screen therefore assembles its state from separate store reads, and most choices cannot be observed. The only way back to the defaults is the full app reset, which also loses the server connection.

Make these choices available as one consistent, observable set that can be changed together and reset while the device stays connected. The device id and the remote-control denial must survive that reset. Existing calls keep their results, and stored data stays readable.

The choices a user makes on this device are spread over many small accessors. `closeToTray()`, `quitWarningSilenced()`, `autoPlayNext()`, `skipPrompts()`, `audioLanguage()`, `favoritesRowEnabled()` and the others each call `dataStore.data.first()` on their own and pick out one key, or three in the case of `downloadSettings()`. That is fine for a caller that wants one value, but it is awkward for anything that treats the choices as a whole.

The settings screen is such a caller: it reads close-to-tray, the favorites row, autoplay and the audio language one after the other. Between two of those reads another coroutine can save something, so the assembled state may mix values from before and after that save. Observation is also uneven, because `closeToTrayFlow` and `volumeNormalizationFlow` exist while autoplay, skip prompts and the audio language have only suspend getters here.

Resetting is the larger gap. The comment on the setup reset says that device-local keys are left in place. `clearAll()` goes to the other extreme, since it calls `it.clear()` and drops the connection together with the choices. A user who only wants default settings has to set up the server again, or undo every choice by hand.

I want one type that names these choices, so I add a nested data class `DeviceChoices` whose constructor defaults are what an unset choice reads as. Today those defaults sit in the getters as `?: false` and, for skip prompts, `?: true`. If I wrote a combined read next to them, every default would exist twice and the two could drift apart. So the combined read `readDeviceChoices()` becomes the only place in this class that interprets these keys, and the single getters return a field of `deviceChoices()`.

That means a single getter now builds the whole object to return one field. The work is a handful of lookups in preferences that are already in memory once `first()` returns, so I accept it in exchange for one set of defaults. `closeToTrayFlow` maps through the same function but still emits on each DataStore change, because its comment promises that.

The new `deviceChoicesFlow` is different on purpose. The store also holds the connection and other state, and a settings screen has no use for an emission each time one of those is written. I therefore put `distinctUntilChanged()` on it, which compares whole `DeviceChoices` values. This depends on `DownloadSettings` having value equality, which it probably has because a test compares instances with `assertEquals`. Without it the flow would emit too often, but it would not emit wrong values.

For writing I considered a function that takes a complete `DeviceChoices` and stores it. That invites a lost update: a caller reads the choices, the user toggles something elsewhere, and the caller then writes its stale copy over the toggle. `updateDeviceChoices` takes a function instead and reads the current choices inside the `edit`, so the change always applies to what is stored at that moment. It returns the choices read back from the edited preferences, which covers any adjustment the existing save helpers make to a value.

The second decision there is to write only the fields that differ. Take an empty store and a caller that sets `autoPlayNext = true`. Writing every field would also store `true` for skip prompts and a download quality name, although the user never chose either. With the comparison only `autoPlayNextKey` is written, and skip prompts stays unset while still reading as `true`. An away quality wire value that this version does not know is likewise left alone when another choice changes, because it reads as the same quality on both sides of the comparison.

The stored form must not change, so the combined write follows the individual savers. Close-to-tray and the quit warning store `true` or remove the key, and I move that rule into `putTrueOrRemove`, which both savers now share. Volume normalization, the audio language and the favorites row go through the helpers that their savers already call. Downloads use one `writeDownloadSettings` for both paths.

`resetDeviceChoices` removes the keys rather than writing default values. A choice that was reset is then the same as one never made, and it would follow a default that changes later. As an example, suppose a connected device has autoplay on, skip prompts off and the audio language `de`. With the present code `clearAll()` restores the defaults, but the connection goes as well. After `resetDeviceChoices()`, `autoPlayNext()` gives `false`, `skipPrompts()` gives `true` and `audioLanguage()` gives `null`, and no connection key is touched, because only the listed choice keys are removed.

Two device-local values stay outside the set deliberately. The device id is an identity and not a choice. The remote-control denial is a permission the user has withdrawn, and a button that restores playback and menu defaults should not hand it back. The comment on `DeviceChoices` says so, and the comment on the setup reset now names the two values separately and points to the set for the rest.

The download settings belong in the set, since their quality, budget and episode count are device settings like the others. Their reading logic keeps its fallback. A stored quality name that matches no entry gives `DownloadQuality.DEFAULT`, and a missing budget or episode count gives `null`. For instance, an unknown name `ULTRA` with a stored episode count of 1 reads as the default quality with `keepLastEpisodes = 1`, both before and after the change.

One thing remains for callers. The settings screen copies autoplay and the audio language into `PlaybackPrefs`, so a screen that offers the new reset has to load those values again afterwards, or collect the flow. The store cannot do that for it, and I leave the screen itself alone here.

Tests should pin four things. An empty store reads as `DeviceChoices()`, and every single getter agrees with the matching field. A reset on a connected store brings back the defaults while the connection, the device id and a stored remote-control denial survive. An update of one field leaves the other choice keys absent from the preferences. Finally, the flow emits once for a changed choice and not at all when only the server id is saved. The existing round trip of the download settings should pass unchanged.

@@ -20,11 +20,35 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 // Device settings and stored credentials, kept in a Preferences DataStore.
 class AppPrefs(private val dataStore: DataStore<Preferences>) {
+
+    /**
+     * The choices made on this device, as one value. The defaults here are what an unset choice
+     * reads as. The device id and the remote-control denial are left out on purpose: the one is
+     * an identity, the other a withdrawn permission, and neither should go with a settings reset.
+     */
+    data class DeviceChoices(
+        val personalVideoPreviews: Boolean = false,
+        val closeToTray: Boolean = false,
+        val quitWarningSilenced: Boolean = false,
+        val volumeNormalization: Boolean = false,
+        val awayQuality: AwayQuality = AwayQuality.fromWire(null),
+        val autoPlayNext: Boolean = false,
+        val skipPrompts: Boolean = true,
+        // Null follows the language of this device.
+        val audioLanguage: String? = null,
+        val favoritesRowEnabled: Boolean = false,
+        val downloads: DownloadSettings = DownloadSettings(
+            defaultQuality = DownloadQuality.DEFAULT,
+            budgetBytes = null,
+            keepLastEpisodes = null,
+        ),
+    )
 
     private val deviceIdKey = stringPreferencesKey("device_id")
     private val serverUrlKey = stringPreferencesKey("server_url")
@@ -199,26 +223,22 @@
         }
     }
 
-    suspend fun personalVideoPreviews(): Boolean = dataStore.data.first()[personalVideoPreviewsKey] ?: false
+    suspend fun personalVideoPreviews(): Boolean = deviceChoices().personalVideoPreviews
 
     suspend fun savePersonalVideoPreviews(enabled: Boolean) {
         dataStore.edit { it[personalVideoPreviewsKey] = enabled }
     }
 
-    suspend fun closeToTray(): Boolean = dataStore.data.first()[closeToTrayKey] ?: false
+    suspend fun closeToTray(): Boolean = deviceChoices().closeToTray
 
     /**
      * Emits the current value and again on each DataStore change, false while unset.
      */
     val closeToTrayFlow: Flow<Boolean>
-        get() = dataStore.data.map { it[closeToTrayKey] ?: false }
+        get() = dataStore.data.map { it.readDeviceChoices().closeToTray }
 
     suspend fun saveCloseToTray(enabled: Boolean) {
-        dataStore.edit {
-            // Off removes the key rather than storing false; readers default to false, so both
-            // mean the same.
-            if (enabled) it[closeToTrayKey] = true else it.remove(closeToTrayKey)
-        }
+        dataStore.edit { it.putTrueOrRemove(closeToTrayKey, enabled) }
     }
 
     /** Whether music plays with loudness normalization; false while unset. */
@@ -229,12 +249,10 @@
         dataStore.edit { applyVolumeNormalization(it, enabled) }
     }
 
-    suspend fun quitWarningSilenced(): Boolean = dataStore.data.first()[quitWarningSilencedKey] ?: false
+    suspend fun quitWarningSilenced(): Boolean = deviceChoices().quitWarningSilenced
 
     suspend fun saveQuitWarningSilenced(silenced: Boolean) {
-        dataStore.edit {
-            if (silenced) it[quitWarningSilencedKey] = true else it.remove(quitWarningSilencedKey)
-        }
+        dataStore.edit { it.putTrueOrRemove(quitWarningSilencedKey, silenced) }
     }
 
     suspend fun remoteTurnedOff(): Boolean = dataStore.data.first()[remoteTurnedOffKey] ?: false
@@ -347,7 +365,7 @@
     }
 
     // An unset or unknown value reads as AwayQuality.DEFAULT.
-    suspend fun awayQuality(): AwayQuality = AwayQuality.fromWire(dataStore.data.first()[awayQualityKey])
+    suspend fun awayQuality(): AwayQuality = deviceChoices().awayQuality
 
     suspend fun saveAwayQuality(quality: AwayQuality) {
         dataStore.edit { it[awayQualityKey] = quality.wire }
@@ -419,8 +437,8 @@
     }
 
     /**
-     * Device-local keys (device id, video previews, close-to-tray, quit warning, away quality,
-     * volume normalization, remote-control denial) are left in place, so they survive a reset,
+     * Device-local keys (device id, remote-control denial and the choices in [DeviceChoices],
+     * which [resetDeviceChoices] clears instead) are left in place, so they survive a reset,
      * and so are the entries kept per server id (migration offer, seen libraries, away-notice
      * dismissal); remoteTurnedOff is cleared with the rest, the Trakt credential included.
      */
@@ -451,30 +469,81 @@
     private val favoritesRowKey = booleanPreferencesKey("favorites_row_enabled")
 
     /** Off unless chosen, as [com.calrolia.tv.player.PlaybackPrefs.autoPlayNext] starts. */
-    suspend fun autoPlayNext(): Boolean = dataStore.data.first()[autoPlayNextKey] ?: false
+    suspend fun autoPlayNext(): Boolean = deviceChoices().autoPlayNext
 
     suspend fun saveAutoPlayNext(on: Boolean) {
         dataStore.edit { it[autoPlayNextKey] = on }
     }
 
     /** On unless chosen off, as [com.calrolia.tv.player.PlaybackPrefs.skipPrompts] starts. */
-    suspend fun skipPrompts(): Boolean = dataStore.data.first()[skipPromptsKey] ?: true
+    suspend fun skipPrompts(): Boolean = deviceChoices().skipPrompts
 
     suspend fun saveSkipPrompts(on: Boolean) {
         dataStore.edit { it[skipPromptsKey] = on }
     }
 
     /** The chosen audio language code, or null to follow this device. */
-    suspend fun audioLanguage(): String? = dataStore.data.first()[audioLanguageKey]
+    suspend fun audioLanguage(): String? = deviceChoices().audioLanguage
 
     suspend fun saveAudioLanguage(code: String?) {
         dataStore.edit { it.saveAudioLanguage(code, audioLanguageKey) }
     }
 
-    suspend fun favoritesRowEnabled(): Boolean = dataStore.data.first()[favoritesRowKey] ?: false
+    suspend fun favoritesRowEnabled(): Boolean = deviceChoices().favoritesRowEnabled
 
     suspend fun saveFavoritesRowEnabled(enabled: Boolean) {
         dataStore.edit { it.saveFavoritesRowEnabled(enabled, favoritesRowKey) }
+    }
+
+    /** Every choice of this device out of one store read, so the values belong together. */
+    suspend fun deviceChoices(): DeviceChoices = dataStore.data.first().readDeviceChoices()
+
+    /**
+     * Emits the current choices and again whenever one of them changes; writes to other keys
+     * emit nothing.
+     */
+    val deviceChoicesFlow: Flow<DeviceChoices>
+        get() = dataStore.data.map { it.readDeviceChoices() }.distinctUntilChanged()
+
+    /**
+     * Changes any number of choices in one edit and returns them as stored. [change] receives
+     * the choices as they stand inside that edit, so a save made meanwhile is not overwritten.
+     * Only the choices it alters are written; one that was never made stays unset.
+     */
+    suspend fun updateDeviceChoices(change: (DeviceChoices) -> DeviceChoices): DeviceChoices =
+        dataStore.edit { prefs ->
+            val current = prefs.readDeviceChoices()
+            val next = change(current)
+            if (next.personalVideoPreviews != current.personalVideoPreviews) {
+                prefs[personalVideoPreviewsKey] = next.personalVideoPreviews
+            }
+            if (next.closeToTray != current.closeToTray) {
+                prefs.putTrueOrRemove(closeToTrayKey, next.closeToTray)
+            }
+            if (next.quitWarningSilenced != current.quitWarningSilenced) {
+                prefs.putTrueOrRemove(quitWarningSilencedKey, next.quitWarningSilenced)
+            }
+            if (next.volumeNormalization != current.volumeNormalization) {
+                applyVolumeNormalization(prefs, next.volumeNormalization)
+            }
+            if (next.awayQuality != current.awayQuality) prefs[awayQualityKey] = next.awayQuality.wire
+            if (next.autoPlayNext != current.autoPlayNext) prefs[autoPlayNextKey] = next.autoPlayNext
+            if (next.skipPrompts != current.skipPrompts) prefs[skipPromptsKey] = next.skipPrompts
+            if (next.audioLanguage != current.audioLanguage) {
+                prefs.saveAudioLanguage(next.audioLanguage, audioLanguageKey)
+            }
+            if (next.favoritesRowEnabled != current.favoritesRowEnabled) {
+                prefs.saveFavoritesRowEnabled(next.favoritesRowEnabled, favoritesRowKey)
+            }
+            if (next.downloads != current.downloads) prefs.writeDownloadSettings(next.downloads)
+        }.readDeviceChoices()
+
+    /**
+     * Reset settings: the choices in [DeviceChoices] read as their defaults again. Everything
+     * else stays, the connection, the device id and the remote-control denial included.
+     */
+    suspend fun resetDeviceChoices() {
+        dataStore.edit { it.removeDeviceChoices() }
     }
 
     /** Reset app: every stored key goes, the connection and this device's choices alike. */
@@ -518,20 +587,65 @@
     private val downloadKeepEpisodesKey = intPreferencesKey("download_keep_episodes")
 
     /** The download settings: default quality, storage budget and episodes kept per series; the defaults while unset. */
-    suspend fun downloadSettings(): DownloadSettings = dataStore.data.first().let { p ->
-        DownloadSettings(
-            defaultQuality = p[downloadQualityKey]?.let { name -> DownloadQuality.entries.firstOrNull { it.name == name } } ?: DownloadQuality.DEFAULT,
-            budgetBytes = p[downloadBudgetKey],
-            keepLastEpisodes = p[downloadKeepEpisodesKey],
+    suspend fun downloadSettings(): DownloadSettings = deviceChoices().downloads
+
+    suspend fun saveDownloadSettings(settings: DownloadSettings) {
+        dataStore.edit { it.writeDownloadSettings(settings) }
+    }
+
+    private fun Preferences.readDownloadSettings(): DownloadSettings = DownloadSettings(
+        // A name that matches no entry reads as the default, like an absent one.
+        defaultQuality = this[downloadQualityKey]?.let { name -> DownloadQuality.entries.firstOrNull { it.name == name } }
+            ?: DownloadQuality.DEFAULT,
+        budgetBytes = this[downloadBudgetKey],
+        keepLastEpisodes = this[downloadKeepEpisodesKey],
+    )
+
+    private fun MutablePreferences.writeDownloadSettings(settings: DownloadSettings) {
+        this[downloadQualityKey] = settings.defaultQuality.name
+        putOrRemove(downloadBudgetKey, settings.budgetBytes)
+        putOrRemove(downloadKeepEpisodesKey, settings.keepLastEpisodes)
+    }
+
+    // ---- device choices as a whole ----
+
+    // The one place that reads these keys, so single getters and the whole set share defaults.
+    private fun Preferences.readDeviceChoices(): DeviceChoices {
+        val unset = DeviceChoices()
+        return DeviceChoices(
+            personalVideoPreviews = this[personalVideoPreviewsKey] ?: unset.personalVideoPreviews,
+            closeToTray = this[closeToTrayKey] ?: unset.closeToTray,
+            quitWarningSilenced = this[quitWarningSilencedKey] ?: unset.quitWarningSilenced,
+            volumeNormalization = this[volumeNormalizationKey] ?: unset.volumeNormalization,
+            awayQuality = AwayQuality.fromWire(this[awayQualityKey]),
+            autoPlayNext = this[autoPlayNextKey] ?: unset.autoPlayNext,
+            skipPrompts = this[skipPromptsKey] ?: unset.skipPrompts,
+            audioLanguage = this[audioLanguageKey],
+            favoritesRowEnabled = this[favoritesRowKey] ?: unset.favoritesRowEnabled,
+            downloads = readDownloadSettings(),
         )
     }
 
-    suspend fun saveDownloadSettings(settings: DownloadSettings) {
-        dataStore.edit {
-            it[downloadQualityKey] = settings.defaultQuality.name
-            it.putOrRemove(downloadBudgetKey, settings.budgetBytes)
-            it.putOrRemove(downloadKeepEpisodesKey, settings.keepLastEpisodes)
-        }
+    // Removes the keys instead of storing the defaults, so a reset choice equals one never made.
+    private fun MutablePreferences.removeDeviceChoices() {
+        remove(personalVideoPreviewsKey)
+        remove(closeToTrayKey)
+        remove(quitWarningSilencedKey)
+        remove(volumeNormalizationKey)
+        remove(awayQualityKey)
+        remove(autoPlayNextKey)
+        remove(skipPromptsKey)
+        remove(audioLanguageKey)
+        remove(favoritesRowKey)
+        remove(downloadQualityKey)
+        remove(downloadBudgetKey)
+        remove(downloadKeepEpisodesKey)
+    }
+
+    // Off removes the key rather than storing false; readers default to false, so both mean the
+    // same.
+    private fun MutablePreferences.putTrueOrRemove(key: Preferences.Key<Boolean>, on: Boolean) {
+        if (on) this[key] = true else remove(key)
     }
 
     private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
